When CallFormAction checks whether a form holds a new value (kind 0), every character counts, so a trailing space typed after an otherwise untouched value is treated as a change. An input made only of spaces is also accepted as a new value, although kind 1 insists on non-blank input. Forms where surrounding whitespace means nothing need a way to opt out of this when they build the kind 0 action. Existing callers must keep the exact comparison without being touched, and the check must never alter the text the user typed.

In the kind 0 branch, invoke computes changed from two conditions: the string in input has a length above zero, and it differs from the string in busy. When both hold, success is set to true. Otherwise the flow goes to the retry branch. Both conditions work on the raw strings, so any character the user types, including a space at either end, takes part in the decision.

That is too strict for fields such as a name, where surrounding whitespace carries no meaning. Suppose busy holds "abc" and input holds "abc " with one trailing space. The length is 4, the strings differ, and success becomes true, so the action reports a change that the user would hardly recognise as one. An input of two spaces against "abc" behaves the same way: its length is 2 and it differs, so it passes as a new non-empty value. The header comment says that kind 1 confirms a non-blank input, so the two kinds disagree about whether whitespace alone is content.

I don't want to change the comparison for everyone. Some forms may hold text where a leading or trailing space is significant, and their authors should still get a change reported for it. The choice belongs to whoever builds the action, so I make it a Boolean called ignoreSpacing that defaults to false. With the default, the two strings are compared exactly as they are now, and "abc " against "abc" still sets success.

The option goes last in the kind 0 constructor, after owner. The public constructors are told apart by the order and types of their parameters, so inserting something in the middle would be risky, while a trailing parameter with a default leaves every eight-argument call meaning what it means today. The private primary constructor gets the same trailing default, which lets the delegations for kinds 1 and 2 stay as they are. I know of one caller, the "Test" item in the endpoint editor, which passes scope first and therefore builds kind 2, so this option does not reach it. Callers compiled against the old kind 0 signature do need recompiling, which a normal build of the program does anyway.

For the comparison itself, I add a private helper that reads a state as a String and trims it only when ignoreSpacing is set. Both input and busy go through it. Trimming only input would be a mistake: if the stored value were "abc " and the user had not touched the field, a trimmed "abc" would differ from the raw "abc ", and the option would invent a change instead of hiding one.

With ignoreSpacing true, "abc " against "abc" becomes "abc" against "abc", so changed is false and the retry branch runs. Two spaces become the empty string, whose length is 0, so the first condition fails and the input is handled just like an empty field. An input of " abd " against "abc" still compares "abd" with "abc" and sets success to true. Only the ends are trimmed, so "a  b" against "a b" still counts as a change, and I think that is right, because spacing inside a value is more likely to be deliberate.

An alternative is for the form to trim the text before it reaches input. That would rewrite what the user is typing, and it could make it awkward to enter a space between two words. Another is to accept an arbitrary normalising function, but whitespace at the ends is the only need this check shows, and a flag is easier to read at the call site. The helper writes to neither state, so whatever reads input or busy afterwards sees the untrimmed text. A form that also wants to store trimmed text has to do that itself.

I also keep the order of evaluation. The length test still comes first, and busy is read only when that test passes, so an empty input reaches the retry branch without busy being cast, as it does now. The comments need to follow: the header should mention the optional rule for kind 0, the constructor comment should explain the default, and the example in the branch should cover the trailing space in both modes.

A test should build kind 0 both ways over the same states. Without the option, "abc " and two spaces against "abc" must both set success. With it, neither may set success, while " abd " must. A case with the space in busy instead of input guards the symmetry, and a final assertion that input still holds "abc " after invoke confirms that the check leaves the user's text alone. The retry branch calls into other code, which probably needs simple fakes in such a test.

@@ -1,8 +1,9 @@
 /*
  * Builds no-argument form callbacks whose behaviour is picked by kind, which each public
  * constructor fixes from its parameter order. Kind 0 checks whether input holds a new non-empty
- * value, kind 1 confirms a non-blank input, and kind 2 shows a calling message and launches
- * CallTask in scope. Kinds 0 and 1 both hand off through onOptionSelected with the "down" option.
+ * value, optionally leaving whitespace around it out of the check, kind 1 confirms a non-blank
+ * input, and kind 2 shows a calling message and launches CallTask in scope. Kinds 0 and 1 both
+ * hand off through onOptionSelected with the "down" option.
  * The same stored states fill different roles per kind, so swapping constructor arguments changes
  * which state is read or cleared.
  */
@@ -13,7 +14,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class CallFormAction private constructor(val kind: Int, val input: MutableState<Any?>, val busy: MutableState<Any?>, val source: Any, val success: MutableState<Any?>, val scope: CoroutineScope, val pending: MutableState<Any?>, val owner: Any, val target: MutableState<Any?>) : () -> Unit {
+class CallFormAction private constructor(val kind: Int, val input: MutableState<Any?>, val busy: MutableState<Any?>, val source: Any, val success: MutableState<Any?>, val scope: CoroutineScope, val pending: MutableState<Any?>, val owner: Any, val target: MutableState<Any?>, val ignoreSpacing: Boolean = false) : () -> Unit {
 
     /**
      * Gives kind 2, storing client as source and the owner state in owner; invoke later casts them
@@ -31,19 +32,25 @@
 
     /**
      * Gives kind 0, storing the ApiRoutes store as source and the Preferences as owner.
+     *
+     * By default the strings in input and busy are compared exactly. With ignoreSpacing set,
+     * whitespace at either end of both strings is left out of the check, so stray spaces are not a
+     * change and an input of only whitespace counts as empty. The states keep their text as typed.
      */
-    constructor(input: MutableState<Any?>, busy: MutableState<Any?>, success: MutableState<Any?>, pending: MutableState<Any?>, store: ApiRoutes, scope: CoroutineScope, target: MutableState<Any?>, owner: Preferences) :
-        this(0, input, busy, store, success, scope, pending, owner, target)
+    constructor(input: MutableState<Any?>, busy: MutableState<Any?>, success: MutableState<Any?>, pending: MutableState<Any?>, store: ApiRoutes, scope: CoroutineScope, target: MutableState<Any?>, owner: Preferences, ignoreSpacing: Boolean = false) :
+        this(0, input, busy, store, success, scope, pending, owner, target, ignoreSpacing)
 
     override fun invoke() {
         when (kind) {
             0 -> {
-                // A change requires a non-empty input that differs from busy's string. Otherwise
-                // the flow continues "down" with a retry.
-                val changed = (input.value as String).length > 0 &&
-                    (busy.value as String) != (input.value as String)
+                // A change requires a non-empty input that differs from busy's string, both taken
+                // without surrounding whitespace when ignoreSpacing is set. Otherwise the flow
+                // continues "down" with a retry.
+                val current = comparedText(input)
+                val changed = current.length > 0 && comparedText(busy) != current
                 // For example, input "abc" with busy "abc" is unchanged and goes to the retry
-                // branch, and input "abd" sets success.
+                // branch, and input "abd" sets success. Input "abc " with a trailing space sets
+                // success too, unless ignoreSpacing is set.
                 if (changed) {
                     success.value = true
                 } else {
@@ -86,4 +93,14 @@
             }
         }
     }
+
+    /**
+     * Returns the string in state as the kind 0 check compares it. It must be used for both sides
+     * of the comparison, since a stored value may have whitespace around it as well. The state
+     * itself is only read.
+     */
+    private fun comparedText(state: MutableState<Any?>): String {
+        val text = state.value as String
+        return if (ignoreSpacing) text.trim() else text
+    }
 }
